When the server answers a posted form with an error status, postForm throws an IOException and the text the server sent back is never read. That text usually says why the form was refused, so a rejected crash report leaves nothing to work from. The reply stream is also left open if reading a normal answer breaks off halfway. We want the body of an error reply to reach the debug log just as a successful one does, and reply streams to be closed on every path. Callers must still get the same exception as today.

The reply handling in postForm only works for the happy case. It wraps connection.getInputStream() in a BufferedReader, sends every line to DebugLogger.debug under logTag, and closes the reader after the loop. On an HTTP connection, getInputStream() throws an IOException when the server answers with a status such as 404 or 500. The exception leaves before the reader even exists, so the loop never runs. The body of such an answer is available through getErrorStream() on HttpURLConnection, and nothing here asks for it.

This matters because of what the method is used for. CrashReporter calls FormPoster.postForm(props, url), and a refused report is exactly the case where somebody wants to know what the server objected to. The exception typically carries the status and the address, but not the explanation in the body. An unread error body also probably keeps the underlying connection from being reused, since the platform wants the stream read and closed first.

There is a second gap in the same few lines. reader.close() sits after the loop with no finally, so if readLine() throws partway through an answer, the close is skipped. Both gaps come from treating the reply as something that always arrives whole and successful, so I want to settle them together: one routine that logs a stream line by line and closes it whatever happens, used for the normal stream and the error stream alike.

Take a server that answers 500 with the two lines "bad report" and "missing version". At present getInputStream() throws, neither line is logged, and the caller gets the IOException. With the new code the same call throws, I catch the exception, log "bad report" and "missing version" from the error stream, close that stream and rethrow the very same exception object. For a 200 answer with the single line "ok", both the present and the new code log "ok", close the reader and return normally.

I considered checking getResponseCode() first and picking the stream from it. That would mean deciding for myself which statuses count as failures, and then constructing an exception to stand in for the one the platform throws today, with a different message and perhaps a different subtype. A 404, for instance, normally surfaces as a FileNotFoundException. Letting getInputStream() fail and rethrowing what it threw keeps type, message and stack trace intact for the caller. The try therefore covers only the getInputStream() call, so a failure while reading a normal body does not go looking for an error stream.

The error path must not make matters worse. The connection is held as a plain URLConnection, so I check for HttpURLConnection before asking for the error stream; the HTTPS class extends it and is covered as well. getErrorStream() returns null when the connection never got through or the answer has no body, and then there is nothing to log. If reading the error body itself fails with an IOException, I swallow that one deliberately, because the original failure is what the caller needs. Lines logged before that point stay in the log.

A caller can notice two things: extra debug lines after a refused post, and a short additional wait before the exception arrives while the error body is read. That wait is probably bounded per read by whatever read timeout the connection carries, which is worth confirming in createConnection. I leave the character decoding of the reply as it is, on the platform default, since it is a separate question. The method comment should also say that an error answer ends in an IOException after its body is logged, because that is now a promise.

A test can use a small local HTTP server. It should pin down that a 500 with a body logs each line and still throws an IOException, that a 404 keeps its exception type, that an error without a body throws with no reply lines logged, and that a 200 logs its lines and returns. A stubbed connection whose input stream throws during reading should show that the stream is closed and that the reading exception reaches the caller.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,6 +31,8 @@
      *
      * @param form a Map contains a set of NameValue pairs.
      * @param url  the URL where the Form will be posted to
+     * @throws IOException if the exchange fails or the server answers with an error status;
+     *                     the body of an error answer is logged before the exception is thrown
      */
     public static void postForm(Map<?, ?> form, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         // 创建连接
@@ -56,12 +60,51 @@
 
         // 取得返回值
         DebugLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            DebugLogger.debug(logTag, line);
+        InputStream response;
+        try {
+            response = connection.getInputStream();
+        } catch (IOException e) {
+            // 服务器返回错误状态时，正文在 error stream 中
+            logErrorResponse(connection);
+            throw e;
         }
-        reader.close();
+        logResponse(response);
+    }
+
+    /**
+     * 逐行输出返回内容，无论是否读完都关闭流
+     * @param response 返回内容
+     */
+    private static void logResponse(InputStream response) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                DebugLogger.debug(logTag, line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 输出错误状态的返回内容
+     * @param connection 请求失败的连接
+     */
+    private static void logErrorResponse(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        InputStream errorResponse = ((HttpURLConnection) connection).getErrorStream();
+        // 未连接成功或没有正文时为 null
+        if (errorResponse == null) {
+            return;
+        }
+        try {
+            logResponse(errorResponse);
+        } catch (IOException e) {
+            // 忽略，调用方需要的是最初的异常
+        }
     }
 
     /**
